The login screen is meant to accept only the email or the mobile number of a registered account, but nothing checks that the username chosen at registration is refused. A test should pin that down, and show that the same screen still lets the account in by email afterwards.

The tests register the account on the registration screen with the username "otieno", plus EMAIL, MOBILE and PASSWORD. They then log in by email and by mobile. They also check the refusals: an unknown address, a wrong password and an empty password. The header comment says login takes the email or the mobile number. No case tries the third identifier the account has, which is its username. If the lookup grew loose and matched any stored field, no test would notice.

I want a dedicated test rather than one more step in unknownUserWrongPasswordOrEmptyFieldIsRefused. That method already resets toasts between steps and ends by clicking the sign-up link, and its name describes a different set of refusals. A separate method with its own name states the rule plainly and gets a fresh activity from setUp.

The new case calls login("otieno", PASSWORD). It expects null, because no activity was started, and the same "User not found! Register to continue" toast the other refusals show. It also expects the activity not to be finishing. Today that input has no assertion at all. With the new test, any behaviour other than refusal fails. After that, I reset the toasts and log in with EMAIL and PASSWORD on the same activity. This shows that a refused username attempt leaves the screen usable. The returned intent should name MainPanelActivity, and its "user" extra should carry the username "otieno". That confirms the username does belong to the account, even though it cannot be used to log in. I do not assert anything about toasts after the successful login, because nothing in the file says whether success shows one.

The header comment already says email or mobile. I extend it to say the username is not accepted, so the file's summary matches the new case. The login helper, setUp and the existing tests stay as they are, and no new imports are needed. ShadowToast, AppUser, MainPanelActivity and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the user login screen, which accepts either the email or the mobile number of a
- * registered account and hands an AppUser to the main panel. Setup registers the account through
+ * registered account, but not its username, and hands an AppUser to the main panel. Setup
+ * registers the account through
  * the registration screen, so login reads whatever that flow stored. The login helper types both
  * fields, clicks, settles 600 and returns the next started Intent, or null when nothing opened.
  */
@@ -106,4 +107,18 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void usernameIsNotAcceptedInPlaceOfEmailOrMobile() {
+        // The username given at registration belongs to the account but is not a login key.
+        assertNull(login("otieno", PASSWORD));
+        assertEquals("User not found! Register to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen still lets the account in by email after the refused attempt.
+        ShadowToast.reset();
+        Intent next = login(EMAIL, PASSWORD);
+        assertEquals(MainPanelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("otieno", ((AppUser) next.getSerializableExtra("user")).getUsername());
+    }
 }
